The scroll panel keeps the same logic in several hand-maintained copies. The half-open "is this point inside this rectangle" test is written out once for the panel and again for the scrollbar thumb. Clamping the scroll target and handing it to the animation is done separately in the wheel handler and in the content-height setter. A `showScrollbar` flag duplicates the `maxScroll > 0` condition it is derived from. The animated offset is also read directly in several places. I want one source for each of these rules, so a future change cannot update one copy and miss another. Visible behaviour must stay exactly as it is today.

The panel tracks three pieces of scroll state: `targetScroll`, `maxScroll` and `showScrollbar`. It also has an `AnimationState` that eases the drawn offset toward the target. Several of its methods re-derive the same facts on their own, and that repetition is what I want to collapse.

The plainest redundancy is `showScrollbar`. The constructor sets it to false while `maxScroll` is 0. `setContentHeight` sets it to `maxScroll > 0` on the line right after it computes `maxScroll`. So the flag always equals `maxScroll > 0`. `endScroll` then tests `showScrollbar && maxScroll > 0`, which checks the same condition twice. I drop the field and let `endScroll` test `maxScroll > 0` alone. The flag is private, so nothing outside the class can depend on it. I also reword the comment above that check so it says why the bar is drawn only sometimes.

The second copy is the rectangle hit test. `mouseScrolled` checks `mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height`. `renderScrollbar` writes the same half-open test by hand for the thumb, using `scrollbarX`, `SCROLLBAR_WIDTH`, `scrollbarY` and `scrollbarHeight`. Both are "left and top inclusive, right and bottom exclusive". If someone later decides the edges should be inclusive, they would have to find both copies. I add one private static `contains` that takes the rectangle and the point as doubles. The panel check passes ints and doubles, and the thumb check passes ints and floats. Doubles hold all of those exactly, so one signature serves both callers without casts at the call sites.

The third copy is the clamp-and-animate step. `mouseScrolled` computes `Math.max(0, Math.min(maxScroll, targetScroll - scrollAmount))`, stores it and calls `setTarget`. `setContentHeight` assigns `maxScroll` to `targetScroll` and calls `setTarget` when the old target falls outside the new range. These are the same rule: the target always lies in [0, maxScroll], and every change to it reaches the animation. I move that rule into a private `scrollTo(float)` that clamps, stores and calls `setTarget`.

I keep `resetScroll` off the new helper on purpose. It uses `setImmediate` to jump with no animation, and routing it through `scrollTo` would turn the jump into an eased scroll. That is a visible change the task does not want.

I keep the guard in `setContentHeight`. Calling `scrollTo` on every height update would call `setTarget` even when nothing needs clamping. I don't know whether `AnimationState.setTarget` restarts its 250 ms timer when the target is unchanged, so I avoid calling it where it was not called before. Inside the guard I pass `maxScroll` rather than the old target. When the guard holds, both give `maxScroll` after clamping, and `maxScroll` says more clearly what is meant. The wheel handler keeps calling `setTarget` on every in-bounds wheel event, even at the ends of the range, just as it does now. The old code did that too, so any timer behaviour at the edges stays the same.

Last, the offset is read directly in `beginScroll`, in `renderScrollbar` and in `isVisible`, while `getScrollOffset` already wraps that same read. I route the internal readers through `getScrollOffset`. That gives one place to change if the offset ever needs rounding to whole pixels. In `beginScroll` the read moves from before the matrix push to the translate call. Pushing the matrix does not touch the animation, so the value passed to the translation is the same. `isVisible` still reads the offset once into a local, because it uses it twice.

Some cases to check against the new lines. Take 300 px of content in a 200 px panel, so `maxScroll` is 100. With `targetScroll` at 90 and one wheel step down (`verticalAmount` of -1), `scrollAmount` is -20. The old code computes min(100, 110) = 100 and then max(0, 100) = 100. The new code passes 110 to `scrollTo`, which clamps it to 100. Both store 100 and call `setTarget(100)`. With the target at 10 and one step up, 10 - 20 = -10 clamps to 0 in both versions. If the content then shrinks to 250 px while the target is 100, `maxScroll` becomes 50. The guard holds, and the target becomes 50 with one `setTarget(50)` call, as before. If the content grows to 400 px instead, `maxScroll` becomes 200, the guard fails, and neither version touches the animation.

A pointer outside the panel still makes `mouseScrolled` return false without changing any state. I turn the check into an early return so the scrolling path is not nested inside the if block. Points on the right or bottom edge, such as `mouseX == x + width`, still count as outside, because `contains` uses a strict `<` there. For the thumb, the old code added `scrollbarY + scrollbarHeight` in float arithmetic. The helper adds them in double. The two sums can differ only by float rounding, far less than a pixel, and `mouseY` is an int. In practice the hover result at the thumb's bottom edge stays the same.

The division in `renderScrollbar` stays safe. With `showScrollbar` gone, `endScroll` still calls it only when `maxScroll > 0`, so the comment about dividing by `maxScroll` remains true as written. The colours, the track rectangle and the thumb geometry do not change. The public methods keep their signatures, and the getters stay as they are.

A test can pin down these behaviours without a renderer. Set a content height, scroll in and out of bounds, and check the returned booleans and `getScrollOffset` after the animation settles. Shrink the content below the current target and check that the target settles at the new `maxScroll`. Call `isVisible` for items just above, inside and just below the window. Check also that `resetScroll` snaps to 0 right away rather than easing there.

@@ -15,7 +15,6 @@
 
     private float targetScroll;
     private float maxScroll;
-    private boolean showScrollbar;
 
     private static final int SCROLLBAR_WIDTH = 4;
     private static final int COLOR_SCROLLBAR = 0x80FFFFFF;
@@ -29,15 +28,13 @@
         this.scrollAnimation = new AnimationState(0.0f, 250);
         this.targetScroll = 0.0f;
         this.maxScroll = 0.0f;
-        this.showScrollbar = false;
     }
 
     public void beginScroll(class_332 context) {
         context.method_44379(x, y, x + width, y + height);
 
-        float currentScroll = scrollAnimation.getValue();
         context.method_51448().method_22903();
-        context.method_51448().method_46416(0, -currentScroll, 0);
+        context.method_51448().method_46416(0, -getScrollOffset(), 0);
     }
 
     public void endScroll(class_332 context, int mouseX, int mouseY) {
@@ -45,33 +42,29 @@
         context.method_51448().method_22909();
         context.method_44380();
 
-        // Draw scrollbar if needed
-        if (showScrollbar && maxScroll > 0) {
+        // Draw scrollbar only when the content overflows the panel
+        if (maxScroll > 0) {
             renderScrollbar(context, mouseX, mouseY);
         }
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height) {
-            // Each wheel step moves 20 px. A positive amount scrolls toward the top, and the
-            // target is clamped to [0, maxScroll].
-            float scrollAmount = (float) verticalAmount * 20.0f;
-            targetScroll = Math.max(0, Math.min(maxScroll, targetScroll - scrollAmount));
-            scrollAnimation.setTarget(targetScroll);
-            return true;
+        if (!contains(x, y, width, height, mouseX, mouseY)) {
+            return false;
         }
-        return false;
+        // Each wheel step moves 20 px. A positive amount scrolls toward the top.
+        float scrollAmount = (float) verticalAmount * 20.0f;
+        scrollTo(targetScroll - scrollAmount);
+        return true;
     }
 
     public void setContentHeight(int contentHeight) {
         // For example, 300 px of content in a 200 px panel gives maxScroll 100.
         this.maxScroll = Math.max(0, contentHeight - height);
-        this.showScrollbar = maxScroll > 0;
 
-        // Clamp current scroll
+        // Pull the target back inside the new range if the content shrank
         if (targetScroll > maxScroll) {
-            targetScroll = maxScroll;
-            scrollAnimation.setTarget(targetScroll);
+            scrollTo(maxScroll);
         }
     }
 
@@ -86,9 +79,8 @@
     }
 
     private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
-        float currentScroll = scrollAnimation.getValue();
         // Safe to divide here because endScroll calls this only when maxScroll > 0.
-        float scrollPercentage = currentScroll / maxScroll;
+        float scrollPercentage = getScrollOffset() / maxScroll;
 
         // Calculate scrollbar height and position
         float scrollbarHeight = Math.max(20, height * (height / (height + maxScroll)));
@@ -97,8 +89,7 @@
         int scrollbarX = x + width - SCROLLBAR_WIDTH - 2;
 
         // Check if hovering
-        boolean isHovering = mouseX >= scrollbarX && mouseX < scrollbarX + SCROLLBAR_WIDTH &&
-                            mouseY >= scrollbarY && mouseY < scrollbarY + scrollbarHeight;
+        boolean isHovering = contains(scrollbarX, scrollbarY, SCROLLBAR_WIDTH, scrollbarHeight, mouseX, mouseY);
 
         int scrollbarColor = isHovering ? COLOR_SCROLLBAR_HOVER : COLOR_SCROLLBAR;
 
@@ -114,9 +105,24 @@
      * Check if a component at the given Y position is visible
      */
     public boolean isVisible(int itemY, int itemHeight) {
-        float currentScroll = scrollAnimation.getValue();
+        float currentScroll = getScrollOffset();
         // itemY is in content coordinates, before the scroll translation is applied.
         return (itemY + itemHeight > currentScroll) && (itemY < currentScroll + height);
+    }
+
+    /**
+     * Moves the scroll target, clamped to [0, maxScroll], and starts animating toward it.
+     */
+    private void scrollTo(float target) {
+        targetScroll = Math.max(0, Math.min(maxScroll, target));
+        scrollAnimation.setTarget(targetScroll);
+    }
+
+    /**
+     * Half-open rectangle hit test shared by the panel and the scrollbar thumb.
+     */
+    private static boolean contains(double left, double top, double w, double h, double px, double py) {
+        return px >= left && px < left + w && py >= top && py < top + h;
     }
 
     public int getX() { return x; }
